A grown pyrowood tree's crown is only a plus-shaped cross of branches, so the quarters between the four arms stay empty and the wider top layers look sparse and spindly. The wider layers should also branch diagonally, giving a fuller, rounder crown.

After a successful trunk, the branch loop runs Math.round(max_y / 3) times. Each layer places a log and calls PyrowoodSaplingLeavesCreatorProcedure at four points: (x ± wide, z) and (x, z ± wide). Then wide and now_y each go up by one. The crown is therefore a stack of ever-wider plus signs. At the top layer, with an arm length of up to 4, the tips sit up to four blocks out along the axes and nothing grows between them. That is the sparse look I want to fix.

The fix that fits the loop as it stands is four more log-and-leaves pairs per layer, at the diagonal corners. I give the diagonals an offset of wide - 1 rather than wide. An offset of wide would reach √2·wide, which is noticeably farther than the straight arms and would turn the crown into a square. The shorter offset stays roughly round. The diagonals appear only when wide ≥ 2, so their offset is at least 1. With wide 1 they would all land on the single centre block of the layer, and with wide 0 their offset would be -1. I keep the same style of unconditional m_7731_ calls as the straight arms, so the diagonals overwrite whatever they hit, just as the arms already do. Diagonals need at least three layers, and Math.round(max_y / 3) only reaches 3 when max_y ≥ 7.5. Small trees come out exactly as today. The item-consuming branch and the failure path are untouched, and execute keeps its signature for the block class that calls it.

Example: max_y = 10.7 with a clear column gives 10 trunk logs and 4 layers with wide 0 to 3. Today only the cross is placed at y+10 to y+13. With the new lines, the layer at y+12 also gets logs at (x±1, z±1), and the layer at y+13 gets them at (x±2, z±2), each with leaves. For max_y = 5.2 there are two layers, wide 0 and 1, and the result is identical to today.

A test should check three things. The corners appear at offset wide - 1 on layers with wide ≥ 2. They never appear on the first two layers. A tree with max_y below 7.5 is unchanged. The header comment, which describes a plain cross, has to be updated to match.

@@ -2,8 +2,9 @@
  * Grows a pyrowood tree when an entity uses the sapling while holding the Items.f_42499_ item in
  * either stack checked (from m_21205_ or m_21206_). The sapling spot is cleared and a straight
  * trunk is stacked upward through free blocks. If the trunk reaches at least four logs, a widening
- * cross of branch logs is added, each with leaves from PyrowoodSaplingLeavesCreatorProcedure, and
- * one item is taken unless the player's f_35937_ ability flag is set. Otherwise the trunk is
+ * cross of branch logs is added, from the third layer on filled in with shorter diagonal arms, each
+ * with leaves from PyrowoodSaplingLeavesCreatorProcedure, and one item is taken unless the player's
+ * f_35937_ ability flag is set. Otherwise the trunk is
  * removed and the sapling put back.
  */
 package net.peldafen.procedures;
@@ -63,6 +64,18 @@
 					PyrowoodSaplingLeavesCreatorProcedure.execute(world, x, y + now_y, z + wide);
 					world.m_7731_(new BlockPos(x, y + now_y, z - wide), PyromancerModBlocks.PYROWOOD_LOG.get().m_49966_(), 3);
 					PyrowoodSaplingLeavesCreatorProcedure.execute(world, x, y + now_y, z - wide);
+					// From arm length 2 on, the corners between the arms get diagonal branches one
+					// block shorter than the straight arms, so the crown stays roughly round.
+					if (wide >= 2) {
+						world.m_7731_(new BlockPos(x + (wide - 1), y + now_y, z + (wide - 1)), PyromancerModBlocks.PYROWOOD_LOG.get().m_49966_(), 3);
+						PyrowoodSaplingLeavesCreatorProcedure.execute(world, x + (wide - 1), y + now_y, z + (wide - 1));
+						world.m_7731_(new BlockPos(x - (wide - 1), y + now_y, z + (wide - 1)), PyromancerModBlocks.PYROWOOD_LOG.get().m_49966_(), 3);
+						PyrowoodSaplingLeavesCreatorProcedure.execute(world, x - (wide - 1), y + now_y, z + (wide - 1));
+						world.m_7731_(new BlockPos(x + (wide - 1), y + now_y, z - (wide - 1)), PyromancerModBlocks.PYROWOOD_LOG.get().m_49966_(), 3);
+						PyrowoodSaplingLeavesCreatorProcedure.execute(world, x + (wide - 1), y + now_y, z - (wide - 1));
+						world.m_7731_(new BlockPos(x - (wide - 1), y + now_y, z - (wide - 1)), PyromancerModBlocks.PYROWOOD_LOG.get().m_49966_(), 3);
+						PyrowoodSaplingLeavesCreatorProcedure.execute(world, x - (wide - 1), y + now_y, z - (wide - 1));
+					}
 					wide = wide + 1;
 					now_y = now_y + 1;
 				}
